A table of contents row shows its state only visually. An active row has the regular text colour and a chevron, a disabled row is dimmed, and a highlighted row is bold. Someone using a screen reader gets none of this, so a row that opens a chapter and a row that does nothing useful can sound alike.

Accessibility services should hear each row as one phrase, heading then page number. Active rows should be reported as buttons, inactive rows as disabled and highlighted rows as selected, and the chevron should be skipped. Appearance, the disabled tag and tap behaviour must stay as they are.

A row has two independent states here, and both are expressed only by how it is drawn. Whether it is active decides the chevron's visibility, the headline's colour and the `R.id.tag_disabled` tag. Whether it is highlighted decides the typeface, which `setHighlighted` switches between bold and normal. Neither state reaches the accessibility node of the row's root view. The tag is private to the app, and an accessibility service does not read a text colour or a typeface as a state.

Clicks do not reveal the difference either. Both branches of `bindContent` install a debounced click listener on the root, because a tap on a disabled row still highlights it. A screen reader therefore probably offers activation on both kinds of row in the same way. The user only finds out that a row leads nowhere by trying it.

The most direct remedy would be to call `isEnabled = false` and `isSelected = true` on the root view itself. I reject that because these are real view states. Disabling the root stops it from reacting to touch clicks, so tapping a disabled row would no longer highlight it. Selecting it also passes the selected state to its children and can change any state-dependent drawable. The task wants the looks and the taps untouched, so the states should appear only in what accessibility services receive.

An `AccessibilityDelegateCompat` on the root does exactly that. It lets the platform fill in the node first, then overrides `isEnabled` and `isSelected` from two values kept by the holder, and names the button class for an active row. It comes from the androidx core library, which already supplies `ContextCompat` here, so no new dependency is needed. I attach it once when the holder is constructed, since it reads the current state whenever it is asked. `RecyclerView` can install its own item delegate around binding, and it probably forwards to one that is already present, which is another reason to attach it early.

Services cache nodes, so correct values are not enough if they change while the row is on screen. The obvious case is a tap on a disabled row, which calls `setHighlighted(true)` without any rebind. Both state properties therefore have a setter that sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, but only when the value really differs. A view that is not shown does not send such events, so binding a detached recycled row stays quiet.

For the spoken phrase I set the root's content description right after the two texts are assigned. Without one, a service has to assemble the phrase from the children, in whatever order the layout gives them. I build it from the text the two views actually hold, so it matches what is drawn and a null value has already become empty text. Blank parts are left out, so a chapter without a page number does not end in a stray comma. Computing the phrase inside the delegate would also work, but assigning it to the view lets the platform announce the change itself when a row is rebound in place.

Take a model with the heading "Chapter 1", the page number "12", an action and a `bindContext`. Today the headline gets the `DE` shade, the chevron is visible and the tag is false, but the root has no description assigned here. With the new code the drawing is the same, and the node carries "Chapter 1, 12", the button class and an enabled state.

Now take the heading "Part One" with an empty page number and no action. Today it gets the `61` shade, an invisible chevron and a true tag, and nothing marks it as disabled for a service. Afterwards its description is "Part One" and its node reports `isEnabled` as false. If the user activates it, the listener still runs, the texts turn bold and the node then reports itself as selected.

The two branches currently repeat the chevron, colour and tag code with different constants. Adding one more value to each copy would invite a mismatch, where a row looks dimmed but is announced as enabled. I would rather move all of it into one function that takes the active state as a parameter. The condition stays as it is, so a model with an action but no `bindContext` is still treated as disabled. The four colour resources are chosen by the same combination of active state and night mode as before.

The chevron only repeats for the eye that a row can be opened, which the button class now conveys. I mark it as not important for accessibility, so it cannot become a separate stop. I leave the headline and page number views alone, because the description on the clickable root already covers them.

Callers need no change. The adapter creates the holder from an inflated `ItemTocSimpleBinding` and binds it with the model, the listener and the depth indent, and neither the constructor nor any overridden signature changes. The highlight state follows `setHighlighted` and nothing else, exactly like the bold typeface, so a recycled row reports itself as selected precisely when it is drawn in bold. I have no need to know how the base class resets it.

A test should bind an active and an inactive model and read the root's node info for the class name, enabled flag and description, including the case of a blank page number. It should rebind one holder from active to inactive and back, to show that no state lingers. It should also click a disabled row and check that the row turns bold and selected while staying disabled. Finally, it should check that the tag, chevron visibility and headline colour keep their present values in day and night mode.

@@ -4,13 +4,22 @@
  * is supplied. An active row shows a chevron, uses the regular text colour and sends action code 1
  * to the listener. Any other row is dimmed and tagged as disabled, and tapping it only highlights
  * it.
+ *
+ * Accessibility services get the same information without relying on colour or weight: the row is
+ * described as one phrase, an active row is reported as a button, any other row as disabled, and a
+ * highlighted row as selected.
  */
 package app.dispatch
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.geofence.setDebouncedClickListener
 import app.reader4.EpubIntents
@@ -35,6 +44,30 @@
         baseMargin = params.leftMargin
     }
 
+    // Row state as reported to accessibility services. The root view itself is neither disabled
+    // nor selected, because that would change its touch handling and its drawing.
+    private var rowActive = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyRowStateChanged()
+            }
+        }
+
+    private var rowHighlighted = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyRowStateChanged()
+            }
+        }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        // The chevron only repeats visually that the row can be opened.
+        binding.chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun setIndent(indent: Int) {
         // This indent moves the depth guideline. It is separate from the headline margin that
         // bindContent sets.
@@ -43,6 +76,7 @@
 
     override fun setHighlighted(b: Boolean) {
         super.setHighlighted(b)
+        rowHighlighted = b
         if(b) {
             // Typeface.create derives the new typeface from the current one, so only the weight
             // changes and the font family is kept.
@@ -66,6 +100,11 @@
         val pagenum = model.pageNumber;
 
         binding.pagenumber.text = pagenum
+
+        // Heading first, then page number. A blank part is left out along with its separator.
+        binding.root.contentDescription = listOf(binding.headline.text, binding.pagenumber.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
         val titleParams = binding.headline.layoutParams as ConstraintLayout.LayoutParams
         // The layout params are assigned back so the view requests a new layout with the changed
@@ -99,21 +138,48 @@
             bindContext.let { listener ->
                 root.setDebouncedClickListener(1000L) {  listener.onModelAction(1, model, root as ConstraintLayout) }
             }
-            binding.chevron.visibility = View.VISIBLE;
-
-            // The colour is picked on every bind from the current night mode, so a rebind after a
-            // mode change uses the matching shade.
-            binding.headline.setTextColor(ContextCompat.getColor(root.context,
-                if (EpubIntents.isNightMode()) R.color.baseSemiWhiteDE else R.color.baseSemiBlackDE))
-            binding.headline.setTag(R.id.tag_disabled, false);
+            applyActiveState(true)
         } else {
             // A disabled row only sets itself to bold here; this code never resets the highlight.
             root.setDebouncedClickListener(1000L) { setHighlighted(true) };
-            binding.chevron.visibility = View.INVISIBLE;
+            applyActiveState(false)
+        }
+    }
 
-            binding.headline.setTextColor(ContextCompat.getColor(root.context,
-                if (EpubIntents.isNightMode()) R.color.baseSemiWhite61 else R.color.baseSemiBlack61))
-            binding.headline.setTag(R.id.tag_disabled, true);
+    /**
+     * Applies everything that tells an active row from a disabled one, so that the chevron, the
+     * colour, the tag and the state given to accessibility services always agree.
+     */
+    private fun applyActiveState(active: Boolean) {
+        binding.chevron.visibility = if(active) View.VISIBLE else View.INVISIBLE
+
+        // The colour is picked on every bind from the current night mode, so a rebind after a
+        // mode change uses the matching shade.
+        val nightMode = EpubIntents.isNightMode()
+        val textColor = if(active) {
+            if(nightMode) R.color.baseSemiWhiteDE else R.color.baseSemiBlackDE
+        } else {
+            if(nightMode) R.color.baseSemiWhite61 else R.color.baseSemiBlack61
+        }
+        binding.headline.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+        binding.headline.setTag(R.id.tag_disabled, !active)
+
+        rowActive = active
+    }
+
+    // Makes accessibility services refresh a row whose state changes while it is on screen.
+    private fun notifyRowStateChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = rowActive
+            info.isSelected = rowHighlighted
+            if(rowActive) {
+                info.className = Button::class.java.name
+            }
         }
     }
 }
